Tapping a date or date-time field that already holds a value opens the picker on the current day or moment, not on what the user chose before. Correcting one part of an earlier answer means dialling everything in again, and confirming too quickly overwrites the answer with today. The picker should open on the field's present value, and on the current time only when there is no usable value.

Both pickers take their opening position from the third argument of setRange. The date picker always passes DateEntity.today() and the date-time picker always passes DatimeEntity.now(), and neither call looks at item.value. A field is therefore treated as empty every time it is tapped, even when the user only wants to move an earlier answer by a day or a few minutes.

The answer is already at hand as a string. The comment in the date-time method gives the stored form as "yyyy-MM-dd HH:mm", and the date picker probably stores the matching year-month-day form; that is worth confirming in its listener. I want to read the string back and not keep picked numbers in separate fields on the item, because item.value is what the listeners write and a second copy could drift from it. One small helper can serve both methods: it splits on hyphen, space and colon, and the caller says how many numbers it expects, three for a date and five for a date-time. A date formatter would do the job too, but it would need a calendar step in between, while the target factories already accept plain integers.

Take a date field holding "2024-03-09", opened on 20 June 2025. Today the wheels start on 20 June 2025. With the new default the helper gives 2024, 3 and 9, and the wheels are told to start on 9 March 2024. Similarly, a date-time value of "2024-03-09 08:05" currently leads to the present moment, and will lead to 2024, 3, 9, 8, 5 with the second set to 0. Zero is the natural choice, since the second is left out of the stored string and there is nothing to restore.

The fallback matters as much as the normal path, because a value might also reach the item from the form definition in some other shape. An empty value, a wrong count of numbers such as "2024/03/09", or a part that is not a number all make the helper return null, and the picker then opens on today or now as it does at present. I also reject years outside 2000 to 2050, since those are the limits given to setRange and a default beyond them has no place on the wheels. I do not check month and day separately; a string such as "2024-13-40" passes through, and how the wheel layout treats it still has to be checked.

The range limits and the stored format stay as they are, so only the opening position moves. The comment saying that the wheels start on today becomes false and has to be reworded. A test should pin down the two example values, an empty value, a date-only string given to the date-time picker, a slash-separated date, and the years 1999, 2000, 2050 and 2051. By hand, I would reopen a filled field and confirm at once, expecting the value to stay unchanged.

@@ -882,8 +882,11 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter(this));
-        // The wheels are limited to the fixed range given here and start on today.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // The wheels are limited to the fixed range given here. They start on the date the field
+        // already holds, or on today when it holds none.
+        int[] picked = parsePickedValue(item.value, 3);
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2050, 12, 31),
+                picked == null ? DateEntity.today() : DateEntity.target(picked[0], picked[1], picked[2]));
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFF317DFC);
         wheelLayout.setIndicatorEnabled(true);
@@ -904,9 +907,34 @@
         picker.show();
     }
 
+    /**
+     * Splits a stored picker value into its numbers: "2024-03-09 08:05" with count 5 gives
+     * [2024, 3, 9, 8, 5]. Returns null when the value is empty, does not consist of exactly count
+     * numbers, or has a year outside the 2000 to 2050 range of the wheels.
+     */
+    private int[] parsePickedValue(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[- :]");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers[0] < 2000 || numbers[0] > 2050 ? null : numbers;
+    }
+
     private void showDatimePickerDialog(FormListBean.Item item) {
         DatimePicker picker = new DatimePicker(this);
         DatimeWheelLayout wheelLayout = picker.getWheelLayout();
+        int[] picked = parsePickedValue(item.value, 5);
 
         // The second value is picked but left out of the stored "yyyy-MM-dd HH:mm" string.
         picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
@@ -923,7 +951,9 @@
         wheelLayout.setTimeFormatter(new UnitTimeFormatter(this));
         wheelLayout.setRange(DatimeEntity.target(2000, 1, 1, 0, 0, 0),
                 DatimeEntity.target(2050, 12, 31, 23, 59, 59),
-                DatimeEntity.now());
+                // Starts on the value the field already holds, or on the current time without one.
+                picked == null ? DatimeEntity.now()
+                        : DatimeEntity.target(picked[0], picked[1], picked[2], picked[3], picked[4], 0));
 
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFF317DFC);
